The login callback's success handler has become one long nested block that is hard to follow and risky to extend. The login-failed toast is written out three times. The login info is checked for null twice, with separate empty-string checks for the token and for the cid. The phone number is saved twice when "remember login" is on, and three separate preference commits are made for one login. Please reorganise the outcome handling into clear steps: reject, start follow-up work, save the account, finish. Everything the user sees or that ends up stored should stay the same.

Today onSuccess does everything inline. It first tests resultCode against 1000. Inside that branch it checks AppState.loginInfo for null, then a null token, then an empty token, and shows the login-failed toast and returns if any of these hold. Next it optionally writes "phone_account" and "pwd_account", each with its own commit. It logs the cid and then checks loginInfo for null a second time before checking the cid. It runs the follow-up request and push registration, writes "phone_account" a second time, and finishes. If the code is not 1000 it falls through to a second copy of the toast, and onFailure has a third. Nothing here is wrong. The trouble is that the structure hides which conditions matter and repeats the same check in several places.

The duplicated phone write is the clearest sign of this. When rememberLogin is true, the same key gets the same value twice, with a commit after each write. The comment near the end even has to explain that the second write exists so the phone persists without the password. A single account-saving step removes both the duplicate and the need for that comment. It always writes the phone and adds the encrypted password only when rememberLogin is set, and it commits once. The editor returned by getEditor already supports putString followed by commit, so chaining two putString calls before one commit stays within the API the file already uses.

I fold the two reject paths into one early return: a result code other than 1000, or a missing or empty token. A small lookup helper returns a login value, or null when loginInfo is null, when the key is absent, or when the value is empty. That one rule is exactly what the token and cid checks spell out by hand today, so using it for both keeps their meaning. The failure toast moves into one helper, and onFailure calls it too.

The cid branch becomes a helper that takes the cid already resolved. It calls requestQmjfInfo, reads the push app key, shows the existing app-key toast when the key is null, and registers only when pushEnabled equals "1" and the key is non-null. These are the same conditions and the same text as before, and the comment about registration stays with the code it describes. I leave the log line as it is, reading the raw map value. It therefore still prints an empty cid as an empty string and not as "null". By the time it runs, loginInfo is known to be non-null, because the token lookup succeeded.

I considered a smaller cleanup that keeps one long method and only hoists the toast into a helper. That would leave the double phone write and the repeated null checks in place, and those are the parts that make the method hard to change. Splitting it into a reject check, follow-up, save and finish gives each later change a single place to go.

There is one deliberate reordering. The password write used to happen before requestQmjfInfo and push registration. Now it happens together with the phone write, just before finish. Both the follow-up request and registration are probably asynchronous, so the stored end state is the same. The only difference is a case where one of those calls throws: the password, and the phone too when rememberLogin is set, would then not be stored, while before they would have been. The unconditional phone write already sat at that point, so without rememberLogin its behaviour does not change.

Two examples. First, resultCode 1000, token "abc", cid "" and rememberLogin false. Both before and after, nothing is written early, the log reads "resultString cid == ", the follow-up is skipped, "phone_account" is saved and the activity finishes. Second, resultCode 1000, token "abc", cid "42" and rememberLogin true. Before, there are three commits (phone, password, phone), with requestQmjfInfo("42") and possibly registration between the second and third. After, requestQmjfInfo("42") and possibly registration run first, then one commit stores both phone and encrypted password, then finish. Result code 1001 with a valid token shows the login-failed toast in both versions and writes nothing.

Edge cases stay covered. A null loginInfo with code 1000 still toasts and returns without touching preferences. A token of "" is rejected exactly as before. pushEnabled is still compared with equals on the field, so its null behaviour is unchanged. The constructor and the TaskListener methods keep their signatures, so LoginActivity still creates the callback with the activity, the task, the login id and the password.

A test should pin down that code 1000 with an empty or missing token toasts and leaves preferences untouched. It should check that an empty cid still saves the phone and finishes without calling requestQmjfInfo. It should check that rememberLogin true stores both keys and false stores only the phone. And it should check that any other code shows the toast and neither calls finish nor writes preferences.

@@ -36,49 +36,67 @@
 
     @Override
     public void onSuccess() {
-        // Only code 1000 counts as success. Any other code skips this block and reaches the
-        // failure toast at the end.
-        if (this.result.resultCode == 1000) {
-            if (AppState.loginInfo == null
-                    || AppState.loginInfo.get("token") == null
-                    || AppState.loginInfo.get("token").length() == 0) {
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The encrypted password is stored only when rememberLogin is set, while the phone is
-            // also written again below.
-            if (this.activity.rememberLogin) {
-                PreferenceUtil.getInstance().getEditor().putString("phone_account", this.phone).commit();
-                PreferenceUtil.getInstance().getEditor().putString("pwd_account", PasswordUtil.encrypt(this.password)).commit();
-            }
-            Log.i("resultString", "resultString cid == " + (String) AppState.loginInfo.get("cid"));
-            if (AppState.loginInfo != null
-                    && AppState.loginInfo.get("cid") != null
-                    && AppState.loginInfo.get("cid").length() != 0) {
-                // A missing cid skips both this request and push registration, but the activity
-                // still finishes.
-                this.activity.requestQmjfInfo(AppState.loginInfo.get("cid"));
-                String appKey = PushUtil.getAppKey(this.activity.getApplicationContext());
-                if (appKey == null) {
-                    Toast.makeText(this.activity, "极光推送appkey异常", Toast.LENGTH_SHORT).show();
-                }
-                // Registration needs pushEnabled to equal "1" and a non-null app key. A null key
-                // only adds a toast and does not stop the request above.
-                if (AppState.pushEnabled.equals("1") && appKey != null) {
-                    PushRegistrar.register(AppState.loginInfo.get("cid"), this.activity.uiHandler);
-                }
-            }
-            // Saved whether or not rememberLogin is set, so the phone number persists even when
-            // the password does not.
-            PreferenceUtil.getInstance().getEditor().putString("phone_account", this.phone).commit();
-            this.activity.finish();
+        // Only code 1000 counts as success, and only when the login info also carries a token.
+        if (this.result.resultCode != 1000 || loginValue("token") == null) {
+            showLoginFailed();
             return;
         }
-        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+        Log.i("resultString", "resultString cid == " + (String) AppState.loginInfo.get("cid"));
+        // A missing cid skips the follow-up request and push registration, but the account is
+        // still saved and the activity still finishes.
+        String cid = loginValue("cid");
+        if (cid != null) {
+            startFollowUp(cid);
+        }
+        saveAccount();
+        this.activity.finish();
     }
 
     @Override
     public void onFailure() {
+        showLoginFailed();
+    }
+
+    // Returns the login value for the key, or null when the login info, the key or its text is
+    // missing.
+    private String loginValue(String key) {
+        if (AppState.loginInfo == null) {
+            return null;
+        }
+        String value = AppState.loginInfo.get(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private void startFollowUp(String cid) {
+        this.activity.requestQmjfInfo(cid);
+        String appKey = PushUtil.getAppKey(this.activity.getApplicationContext());
+        if (appKey == null) {
+            Toast.makeText(this.activity, "极光推送appkey异常", Toast.LENGTH_SHORT).show();
+        }
+        // Registration needs pushEnabled to equal "1" and a non-null app key. A null key
+        // only adds a toast and does not stop the request above.
+        if (AppState.pushEnabled.equals("1") && appKey != null) {
+            PushRegistrar.register(cid, this.activity.uiHandler);
+        }
+    }
+
+    // The phone is always saved; the encrypted password only when rememberLogin is set. Both go
+    // out in a single commit.
+    private void saveAccount() {
+        if (this.activity.rememberLogin) {
+            PreferenceUtil.getInstance().getEditor()
+                    .putString("phone_account", this.phone)
+                    .putString("pwd_account", PasswordUtil.encrypt(this.password))
+                    .commit();
+        } else {
+            PreferenceUtil.getInstance().getEditor().putString("phone_account", this.phone).commit();
+        }
+    }
+
+    private void showLoginFailed() {
         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
     }
 }
